The date picker always offers every day between two hard-coded dates, and the upper one is 2050-12-31. Screens that ask for a birth date therefore let the user pick a day that has not happened yet. A caller should be able to give an earliest and a latest date as yyyy-MM-dd text, and the picker should then offer only days from the first to the last, both included. Scrolling should keep the chosen month and day where allowed, otherwise take the nearest allowed one. A reversed range is refused. Without a range, the same dates stay on offer.

The date picker keeps its bounds in two calendars, mStart and mEnd, which are filled from literals when the instance is created. The upper literal is 2050-12-31, and the comment above the date format calls both bounds fixed. The setters around setSelect offer a way to change the selection but not the bounds. Both screens that open this picker title it as a birth date, so a user can confirm a day decades in the future and the caller has to notice it afterwards.

Making the two calendars settable is the small part of the work. The larger part is that the month and day columns assume the range begins on the first day of a year and ends on the last one. monthList always holds twelve labels, and getDays always copies from label 1 up to getActualMaximum. If only the bounds moved, the year column would shrink correctly, but the first and last years would still offer months and days outside the range.

Take a range from 1950-01-01 to 2010-08-15, with the picker standing on 20 November 2009. When the user scrolls the year to 2010, the present Year branch replaces only the day column, using the month row that is already selected. That row is 10, so the picker shows 20 November 2010, more than three months past the limit. Nothing in the branch compares the result with mEnd.

With the new lines, the same scroll first rebuilds the months for 2010 as 1 to 8. The wanted month 11 lies ten rows after label 1, and getNearestRow limits that to row 7, which is August. The day column for August 2010 then runs from 1 to 15, so the wanted day 20 becomes row 14, the 15th. The picker rests on 2010-08-15, which is the nearest day the caller permits.

The lower bound needs more care, because there the first row no longer means January or day 1. With a start of 2000-09-10, the months of 2000 are 9 to 12, so row 0 is September. A user who stands on 20 May 2001 and scrolls back to 2000 lands on September, and the days offered are 10 to 30. Day 20 is still allowed, so it stays selected, although it now sits in row 10 instead of row 19.

That shift is why I stop treating a row index as a month number. The present handlers pass adapter.getSelect(Month) straight to getDays, which is correct only while row i means Calendar.MONTH i. I read the label of the selected row through adapter.get2 and convert it with toInt instead. The label is the real month or day whatever the column starts with, so no separate record of the previous offsets is needed.

The order inside the Year branch matters for the same reason. The old month has to be read before its column is replaced, because afterwards the same row may carry another label or not exist at all. Only then do I set the new months, select the nearest row and rebuild the days for the month that results. refreshDays follows the same order for the day column, and both branches call notifyDataSetChange once at the end.

I considered leaving the columns full and checking the date only on confirmation. That would be shorter, but the user would see choices that are then refused, and the picker would need some way to explain the refusal. It already narrows the day column to the length of the month, so narrowing by the bounds fits the way it works today. It also spares every caller from handling a rejected date.

The initial selection raises a separate question. The built-in default is 1991-05-20, and show() throws when the selection lies outside the bounds. A caller who sets a range from 2000 onwards and never calls setSelect would therefore hit an exception over a date it never chose. For that case alone initTime moves the default to the nearer bound, and mHasSelect records whether the caller has made a choice.

An explicit selection outside the range keeps failing as it does now, because moving it silently would hide a mistake in the caller's data. Since the comparison stays in initTime, setRange and setSelect can be called in either order before show(). Checking the selection inside setRange would have forced one order on callers, which is awkward for a chained interface.

setRange parses both texts with the same format object that setSelect uses, so text that does not match the pattern fails with the same kind of exception. Both dates are parsed and compared before either calendar is changed, so a refused call leaves the earlier bounds in place. A reversed pair throws IllegalArgumentException, because no selection can lie inside it and every show() would otherwise throw. Equal dates are accepted and leave one row in each column.

For callers that give no range, the columns should carry the same labels as before, as long as the built-in start is the first of January. The end is 31 December, so 2050 still gets months up to 12 and December still gets days up to 31. One detail does become explicit for everyone. When 31 January turns into February, the handler now selects the last day of February itself, whereas the present code only swaps the column and leaves the row to the adapter.

I cannot settle from this code alone how PickerDialog redraws a column whose length and selected row change together. The sequence I rely on is setColumn, then updateSelect, then notifyDataSetChange. It is probably safe for columns of any length, but it still has to be checked on a device, especially with a start in December, where the first year has a single month row. The rest is plain arithmetic on labels.

Tests should pin down the columns and rows at both edges. For 2000-09-10 to 2010-08-15, year 2000 should offer months 9 to 12, September 2000 days 10 to 30, and August 2010 days 1 to 15. The two scrolls described above should end on 2010-08-15 and 2000-09-20. Further cases are a range inside a single month, a reversed range, a default moved to a bound, an explicit selection out of range that still throws, and February of a leap year without any range.

@@ -290,8 +290,8 @@
         private var mCallback: ((String) -> Unit)? = null
 
         /**
-         * Parses the fixed lower and upper bounds and the default selection below; setSelect uses
-         * the same pattern.
+         * Parses the default lower and upper bounds and the default selection below; setRange and
+         * setSelect use the same pattern.
          */
         private val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) // 时间格式
         private val mStart = Calendar.getInstance().also {
@@ -307,6 +307,11 @@
         private val mSelect = Calendar.getInstance().also {
             it.time = format.parse("1991-05-20")
         }
+        /**
+         * True once setSelect has been called; until then initTime may move the default selection
+         * into the range.
+         */
+        private var mHasSelect = false
 
         /**
          * Cache of day labels, filled once and then sliced for each month.
@@ -314,9 +319,9 @@
         private val mRange = ArrayList<String>(32)
 
         /**
-         * month is zero-based, as Calendar expects. The method sets day 1 of that month, reads
-         * getActualMaximum for the month's length, and copies that many labels; February of a leap
-         * year gives labels 1 to 29.
+         * month is zero-based, as Calendar expects. The labels run from 1 to the month's length,
+         * so February of a leap year gives 1 to 29; the first and last month of the range are cut
+         * at the days of mStart and mEnd.
          */
         private fun getDays(year: Int, month: Int) : List<String> {
             if (mRange.isEmpty()) {
@@ -327,15 +332,55 @@
             }
             val calendar = Calendar.getInstance()
             calendar.set(year, month, 1)
+            val first = if (isMonthOf(mStart, year, month)) mStart.get(Calendar.DAY_OF_MONTH) else 1
+            val last = if (isMonthOf(mEnd, year, month)) mEnd.get(Calendar.DAY_OF_MONTH) else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             // Copies the subList view, so the column handed to the adapter does not share storage
             // with the cache.
-            return ArrayList(mRange.subList(0, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            return ArrayList(mRange.subList(first - 1, last))
+        }
+
+        private fun isMonthOf(bound: Calendar, year: Int, month: Int) : Boolean =
+            bound.get(Calendar.YEAR) == year && bound.get(Calendar.MONTH) == month
+
+        /**
+         * Labels 1 to 12, cut at the months of mStart and mEnd in the first and last year.
+         */
+        private fun getMonths(year: Int) : List<String> {
+            val first = if (year == mStart.get(Calendar.YEAR)) mStart.get(Calendar.MONTH) else 0
+            val last = if (year == mEnd.get(Calendar.YEAR)) mEnd.get(Calendar.MONTH) else 11
+            return (first..last).map { (it + 1).toString() }
+        }
+
+        /**
+         * Row of value in a column of consecutive numbers, or the nearest row if it is missing.
+         */
+        private fun getNearestRow(labels: List<String>, value: Int) : Int =
+            (value - labels[0].toInt()).coerceIn(0, labels.size - 1)
+
+        /**
+         * Refills the day column for the zero-based month and keeps the chosen day if possible.
+         */
+        private fun refreshDays(adapter: PickerDialog.Adapter, year: Int, month: Int) {
+            // The label must be read before the column is replaced.
+            val day = adapter.get2(Day, adapter.getSelect(Day)).toInt()
+            val days = getDays(year, month)
+            adapter.setColumn(Day, days)
+            adapter.updateSelect(Day, getNearestRow(days, day))
         }
 
         /**
          * 要求必须 [start, end]
          */
         private fun initTime() {
+            // Only the built-in default is moved into the range; a date from setSelect is not.
+            if (!mHasSelect) {
+                if (mSelect.before(mStart)) {
+                    mSelect.time = mStart.time
+                } else if (mSelect.after(mEnd)) {
+                    mSelect.time = mEnd.time
+                }
+            }
+
             // 检查有效性
             if (mSelect.before(mStart) || mEnd.before(mSelect)) {
                 // Thrown from show() when setSelect placed the selection outside the start and end
@@ -349,16 +394,18 @@
                 yearList.add(year.toString())
             }
 
-            // Row i holds month i+1, so a row index equals Calendar.MONTH.
-            val monthList = Array(12) { (it + 1).toString() }.asList()
-
-            // The day column starts with the length of the selected month.
+            // In the start year row 0 is the start month, so rows are not always Calendar.MONTH.
+            val monthList = getMonths(mSelect.get(Calendar.YEAR))
+
+            // The day column starts with the days allowed in the selected month.
             val dayList = getDays(mSelect.get(Calendar.YEAR), mSelect.get(Calendar.MONTH))
 
             mPicker.setRange(arrayOf(yearList, monthList, dayList), false)
             // Example: a year k years after the start, Calendar.MONTH 4 and day 20 give rows (k,
-            // 4, 19).
-            mPicker.setSelect(intArrayOf(mSelect.get(Calendar.YEAR) - mStart.get(Calendar.YEAR), mSelect.get(Calendar.MONTH), mSelect.get(Calendar.DAY_OF_MONTH) - 1)) // 选项从0开始，月份从0开始，日期从1开始
+            // 4, 19) when the bounds do not cut that year's months or that month's days.
+            mPicker.setSelect(intArrayOf(mSelect.get(Calendar.YEAR) - mStart.get(Calendar.YEAR),
+                getNearestRow(monthList, mSelect.get(Calendar.MONTH) + 1), // 选项从0开始，月份从0开始，日期从1开始
+                getNearestRow(dayList, mSelect.get(Calendar.DAY_OF_MONTH))))
             mPicker.enableThinDisplay()
             mPicker.setDelegate(object : OnPickerDelegate() {
                 override fun onSelect(select: List<Int>, adapter: PickerDialog.Adapter) {
@@ -370,16 +417,23 @@
                 override fun onColumnChange(column: Int, nativeData: Int, adapter: PickerDialog.Adapter) {
                     when (column) {
                         Year -> {
-                            // Year rows are offsets from the start year; the day column is rebuilt
-                            // so leap-year February and shorter months get the right number of
-                            // days.
+                            // Year rows are offsets from the start year; the month column is
+                            // rebuilt for the bounds, and the day column also for leap-year
+                            // February and shorter months.
                             val targetYear = nativeData + mStart.get(Calendar.YEAR)
-                            adapter.setColumn(Day, getDays(targetYear, adapter.getSelect(Month)))
+                            // Read before the month column is replaced.
+                            val month = adapter.get2(Month, adapter.getSelect(Month)).toInt()
+                            val months = getMonths(targetYear)
+                            val monthRow = getNearestRow(months, month)
+                            adapter.setColumn(Month, months)
+                            adapter.updateSelect(Month, monthRow)
+                            refreshDays(adapter, targetYear, months[monthRow].toInt() - 1)
                             adapter.notifyDataSetChange()
                         }
                         Month -> {
                             val targetYear = adapter.getSelect(Year) + mStart.get(Calendar.YEAR)
-                            adapter.setColumn(Day, getDays(targetYear, adapter.getSelect(Month)))
+                            val month = adapter.get2(Month, adapter.getSelect(Month)).toInt()
+                            refreshDays(adapter, targetYear, month - 1)
                             adapter.notifyDataSetChange()
                         }
                     }
@@ -393,10 +447,26 @@
             super.show()
         }
 
+        /**
+         * Limits the picker to the days from start to end, both included and written as
+         * yyyy-MM-dd. The selection is checked against the range at the next show().
+         */
+        fun setRange(start: String, end: String) : PickerTimeImpl {
+            val startDate = format.parse(start)
+            val endDate = format.parse(end)
+            if (endDate.before(startDate)) {
+                throw IllegalArgumentException("start should not be after end")
+            }
+            mStart.time = startDate
+            mEnd.time = endDate
+            return this
+        }
+
         fun setSelect(date: String) : PickerTimeImpl {
             // SimpleDateFormat.parse throws ParseException when the text does not match the
             // pattern, and that exception reaches the caller.
             mSelect.time = format.parse(date)
+            mHasSelect = true
             return this
         }
 
